The page share test calls share with five arguments but checks only the title, link and picture. The fifth argument, the text, is never checked. If the text were dropped or mixed up on the way to WeChat or QQ, the test would still pass. It should verify that every share carries that text.

In the JS test, each of the first four share buttons in the page is matched by a pattern that captures five groups: the type, then link, face, title and text. The test calls youji.share with each button's arguments and keeps the last button's four arguments in shared. It then calls assertSharedTwice(shared[2], shared[0], shared[1]), so shared[3], the text, is passed in but never compared with anything. assertSharedTwice checks req.message.title and the webpage URL on the WeChat side, and the title, target URL and image URL on the QQ side. Neither side's descriptive text is checked.

I want a separate helper that asserts the text, not a fourth parameter on assertSharedTwice. The sheet test shares a feed note, and its expected text is not established from the server's note record the way the url and face are. Forcing a value there, or passing a null that means "skip", would blur the helper. A dedicated check, called only where the text is known, keeps assertSharedTwice unchanged for both tests. The helper goes through the same two static lists. For every SendMessageToWX.Req it compares the text with message.description. For every bundle in Tencent.sharedBundles it compares the text with QQShare.SHARE_TO_QQ_SUMMARY. That is probably where the app puts a share's text for each SDK, which is the thing to pin down.

Suppose the page's fourth button is share(0,'L','F','T','X'). Today the test passes as long as title "T", link "L" and picture "F" arrive, whatever description WeChat gets: "X", an empty string, or null. With the new check, both WeChat requests must have description "X" and both QQ bundles summary "X". A null description then fails with expected "X" but was null. An empty text in the page is compared exactly, so the app must keep "" rather than turn it into null.

The check runs after the reverse of sharedBundles, but order does not matter for it, since every share must carry the same text. The comment that maps indices to meanings also needs index 3, the text.

@@ -90,6 +90,17 @@
         assertEquals(QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, Tencent.sharedBundles.get(1).getInt(QQShare.SHARE_TO_QQ_EXT_INT));
     }
 
+    /** Every share carries the given text: as the description of each WeChat page and the summary of each QQ share. */
+    private static void assertSharedText(String text) {
+        for (Object sent : WXAPIFactory.sentRequests) {
+            SendMessageToWX.Req req = (SendMessageToWX.Req) sent;
+            assertEquals(text, req.message.description);
+        }
+        for (Bundle share : Tencent.sharedBundles) {
+            assertEquals(text, share.getString(QQShare.SHARE_TO_QQ_SUMMARY));
+        }
+    }
+
     @Test
     public void theShareSheetOfAFeedNoteReachesWeChatAndQQ() throws Exception {
         HomeActivity home = MyNotesRun.startWithPhotos();
@@ -152,7 +163,10 @@
         AppRun.waitFor("the thumbnails", () -> WXAPIFactory.sentRequests.size() == 2);
         // Qzone (2) came before QQ (3): the friend's share first, as the sheet does
         java.util.Collections.reverse(Tencent.sharedBundles);
-        // Index 2 is the title, 0 the link and 1 the picture.
+        // Index 2 is the title, 0 the link, 1 the picture and 3 the text.
         assertSharedTwice(shared[2], shared[0], shared[1]);
+        // The text the page passes must reach both channels too, not only the title, link and
+        // picture.
+        assertSharedText(shared[3]);
     }
 }
